The profile pager can only be addressed by bare page numbers. Anything that wants to open a visitor's profile on a particular page, such as a link to someone's reviews or favourite sellers, has to hard-code the index that matches the order inside createFragment. That index breaks silently if the pages are ever reordered. Each page should have a stable name, and there should be a way to turn a name into a page position and a position back into a name. An unknown name should give a result the caller can fall back from, not a crash.

Today the adapter reports a count of 5 and builds a fragment per position through a chain of nested comparisons against the literals 0 to 4. Position 0 is the collectables page, 1 photos of events, 2 the top artists, 3 favourite sellers and 4 reviews. Any other position throws IllegalArgumentException with "Invalid position " and the number. The only thing tying a page to its number is the order of those comparisons. The count of 5 is a separate literal that a comment asks to be kept in step by hand.

Callers construct the adapter with an activity and a user id. When one of them wants to land on a specific page, it has to know that reviews is 4 and favourite sellers is 3. That knowledge lives in two places and nothing checks it. A deep link, a notification or a saved last-open page would all need that numbering, and a stored number becomes wrong the moment the pages are reordered. A name does not.

I want the adapter to own both the numbering and a naming of its pages. I will give each position a public constant and keep an ordered table of stable string keys indexed by position. getItemCount will return the table's length, so the count and the names cannot drift apart. createFragment will compare against the constants instead of bare literals. Its behaviour stays exactly as it is: the same fragments come out for 0 to 4, the same arguments go in, and the same exception comes out for anything else. I will update the count comment so it describes the new source of the count.

Two lookups go on top of that. The first maps a position to its key. It rejects out-of-range positions with the same "Invalid position " message createFragment uses, because an invalid position is a programming error in both places. The second maps a key to a position and returns -1 for an unknown key. Names are more likely to come from outside, for example a link or saved state, and the caller should be able to fall back to the first page instead of crashing. A null key simply matches nothing, because the comparison calls equals on the table entry and not on the argument. Matching is exact and case-sensitive. Keys are meant to be written by code, not typed by people.

Both lookups are static. The names and positions do not depend on the user id or the activity, and a caller often wants the position before the adapter exists, for example to remember which page to restore. I considered an enum for the pages. A plain int constant fits how ViewPager2 and this adapter already talk in ints, and it keeps the change to this one class.

The key strings are new. Nothing stored or sent to a server depends on them yet, so I am free to choose readable lowercase names that follow the fragments: collectables, photos_event, my_top_artists, favourite_sellers and reviews. From now on they act like a small public format. Reordering the pages is fine, but renaming a key would break saved links.

For example, a caller that wants the reviews page currently has to pass 4 and hope the order never changes. With the new lookups, getPositionForTabKey("reviews") gives 4 and getTabKey(4) gives "reviews". getPositionForTabKey("Reviews") gives -1 because matching is exact. getTabKey(5) throws IllegalArgumentException("Invalid position 5"), just as createFragment(5) already does. createFragment(3) still yields a FavouriteSellersFragment whose bundle holds user_id, and createFragment(0) still yields a CollectablesFragment with no arguments.

A test should check three things. First, that getItemCount equals the number of keys. Second, that every position from 0 to getItemCount minus 1 round-trips through getTabKey and getPositionForTabKey. Third, that the constants equal the positions returned for their keys. It should also check that unknown keys, null and wrong case give -1, and that negative positions or ones equal to the count throw. The existing construction call with an activity and a user id is untouched, so present callers compile and behave as before.

@@ -16,6 +16,22 @@
 
 
 public final class ProfileTabsAdapter extends UserPagerAdapter {
+    public static final int POSITION_COLLECTABLES = 0;
+    public static final int POSITION_PHOTOS_EVENT = 1;
+    public static final int POSITION_MY_TOP_ARTISTS = 2;
+    public static final int POSITION_FAVOURITE_SELLERS = 3;
+    public static final int POSITION_REVIEWS = 4;
+
+    // Stable names for the pages, indexed by position. Callers such as deep links can use these
+    // instead of hard-coding page numbers. Pages may be reordered, but names must not change.
+    private static final String[] TAB_KEYS = {
+            "collectables",
+            "photos_event",
+            "my_top_artists",
+            "favourite_sellers",
+            "reviews"
+    };
+
     public ProfileTabsAdapter(FragmentActivity fragmentActivity, String userId) {
         super(fragmentActivity, userId);
         // These checks run only after super has already received the arguments, because Java
@@ -26,20 +42,20 @@
 
     @Override
     public final int getItemCount() {
-        // The count must match the positions createFragment handles, 0 to 4. A larger count would
-        // reach the IllegalArgumentException below.
-        return 5;
+        // The count follows TAB_KEYS, which must hold one name for each position createFragment
+        // handles, 0 to 4. A larger count would reach the IllegalArgumentException below.
+        return TAB_KEYS.length;
     }
 
     @Override
     public final Fragment createFragment(int position) {
         Fragment fragment;
-        if (position != 0) {
+        if (position != POSITION_COLLECTABLES) {
             String userId = this.userId;
-            if (position != 1) {
-                if (position != 2) {
-                    if (position != 3) {
-                        if (position == 4) {
+            if (position != POSITION_PHOTOS_EVENT) {
+                if (position != POSITION_MY_TOP_ARTISTS) {
+                    if (position != POSITION_FAVOURITE_SELLERS) {
+                        if (position == POSITION_REVIEWS) {
                             fragment = ReviewsListFragment.newInstance(userId);
                         } else {
                             // Any position outside 0 to 4, negative ones included, fails here
@@ -64,4 +80,26 @@
         }
         return fragment;
     }
+
+    /**
+     * Returns the stable name of the page at the given position.
+     */
+    public static String getTabKey(int position) {
+        if (position < 0 || position >= TAB_KEYS.length) {
+            throw new IllegalArgumentException("Invalid position " + position);
+        }
+        return TAB_KEYS[position];
+    }
+
+    /**
+     * Returns the position of the page with the given name, or -1 if no page has that name.
+     */
+    public static int getPositionForTabKey(String tabKey) {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(tabKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
